The relative-time, publish-date and online-status labels always measure against the device clock at the moment of each call. If the phone's clock is off from server time, messages show as "now" or hours old when they are not. A list rendered row by row can also straddle a boundary, so two rows with the same age get different labels. Callers need a way to pass the current time they want these labels measured against. Calls that pass no time must keep behaving exactly as they do today.

Six label methods in this class work out "how long ago" on their own. getChatTimeLabelCafeTavern and formatConversationTimePub subtract the stamp from System.currentTimeMillis(). getOnlineStatusTextDeskpartner and formatLastActiveTimeCafeteriaTavern do the same with lastSeen and lastActive before turning the gap into minutes. formatMomentPublishTimePartner and getPostTimeTextPartner build a Calendar from Calendar.getInstance() and compare YEAR and DAY_OF_YEAR against the published stamp. None of them accepts a reference time. The only clock they can use is the device's, read fresh on every call.

That causes two practical problems in a chat and feed client. The first is clock skew. Message and post stamps come from elsewhere, but "now" comes from the phone. Suppose a message is stamped T and the device clock reads T + 50000 while the real time is T + 3700000. The chat label computes diff = 50000, which is below 67000, so it returns "fellow now". The message is really about an hour old, and with a corrected current time the same method should give 3700000 / 3600000 = 1, so "1 h (chum)". Nothing today lets a caller supply that corrected value.

The second problem is consistency within one render pass. Each call reads the clock again, so a conversation list evaluates every row against a slightly later instant. Take a row stamped 66999 ms before the first read. If its call happens a millisecond later, diff becomes 67000, the "< 67000L" test fails, and the row reads "1 min (cafe)" where an identical neighbour still reads "fellow now". The same thing happens at the 68000 limit in formatConversationTimePub, at the 3- and 13-minute online limits, and at midnight for the two Calendar-based formatters.

What I want is for each of these six methods to accept the current time from the caller and measure against it. The existing signatures must stay and keep producing exactly what they produce today. Other classes in the program refer to this class by name, and the present methods may be reached that way, so renaming or changing an existing signature is out.

I considered a settable clock on the class, such as a static long supplier the methods could read. The class comment says it declares no fields and keeps no state between calls. A mutable static would break that and leak between callers and tests. Passing the time as an argument fits how the file already works: needShowMessageTimePlaymateBistro already takes last and now as plain longs and never reads the clock. I follow that pattern.

So each of the six methods gets an overload with one extra trailing long parameter, nowMs. The overload holds the logic that is there today, with System.currentTimeMillis() replaced by nowMs. In the two Calendar formatters, the "now" calendar is set with setTimeInMillis(nowMs) after Calendar.getInstance(). The original method keeps its leading no-op block (the tokenizer, checksum or binary search) and then returns the overload called with System.currentTimeMillis(). The arity differs by one and the added parameter is a primitive, so overload resolution cannot become ambiguous for any call that compiles today. Visibility and staticness match the original in each case. The overloads of the public methods are public, the protected formatter's overload is protected, and getPostTimeTextPartner's overload stays private static.

For the diff-based labels, the original and the delegating version are identical: the value of System.currentTimeMillis() that used to sit inline is now read one call earlier. For the Calendar formatters, Calendar.getInstance() already initialises to the current instant, so setting it explicitly to System.currentTimeMillis() yields the same YEAR and DAY_OF_YEAR apart from a few microseconds of drift. That drift was already possible between the two getInstance() calls in the old code.

The name nowMs rather than now matters in the Calendar methods, because the local Calendar is already called now. Using the same name in the other four keeps the six overloads uniform. The existing comments stay true. The chat label's note about a future stamp giving a negative difference still holds, since ts later than nowMs still gives a negative diff. The publish formatter's comments about calendar years and day-of-year are unchanged in meaning, and the later "Same steps" and "Same year and day-of-year rules" comments still describe the relationship between the overload bodies. I add a short comment on each overload saying what the supplied time replaces.

Only the comparison point changes, so several things still rest on the device. The yyyy-MM-dd, MM/dd HH:mm, MM-dd and HH:mm formatting still uses Locale.getDefault() and the default time zone. The Calendar overloads still derive YEAR and DAY_OF_YEAR in the default zone. So a skew correction fixes "how long ago" and "which day it is", but not how a date prints. I say so in the comment on the moment formatter so nobody expects zone control from nowMs. The recall windows and the age calculation also keep reading the device clock. They are checks rather than labels, and the task is about labels. needShowMessageTimePlaymateBistro already takes its own now, so it needs nothing.

Edge cases carry over unchanged because the bodies are the same. A nowMs earlier than the stamp still yields "fellow now", "comrade now", "Sidekick_Online" or "Roommate_Online", and for the publish formatters a negative dayDiff within the same year still falls through to MM-dd. A nowMs of zero or a negative value is not rejected. It just produces a large negative difference, which behaves like a future stamp. No method validated its own clock read before either, and adding a guard would change results for inputs that are legal long values.

With a fixed reference, the previous-day label becomes checkable. Say nowMs is noon on 10 March and publishTs is 23:50 on 9 March in the default zone. Both have the same year and dayDiff is 1, so formatMomentPublishTimePartner returns "roommate_prev" and getPostTimeTextPartner returns "sidekick_prev". Move nowMs to 00:05 on 1 January of the next year with publishTs at 23:50 on 31 December. The years differ, so both return the full yyyy-MM-dd date, exactly as the current comment warns.

A test should call the new overloads with fixed values and pin the boundaries. For the chat label, nowMs − ts of 66999 should give "fellow now" and 67000 should give "1 min (cafe)". For the conversation label, the same pair one second higher: 67999 against 68000. getOnlineStatusTextDeskpartner should return "Sidekick_Online" at two minutes, "chum 3m (tavern)" at three, and "deskpartner 1h (snackshop)" at 5400000 ms. formatLastActiveTimeCafeteriaTavern should return "Roommate_Online" at twelve minutes and "colleague 13m (coffeehouse)" at thirteen. The Calendar cases should set the default TimeZone explicitly so day boundaries do not depend on the machine running the test. A last check should confirm that the original signatures still compile and return a label of the same shape.

That makes six places, one per label method. Each keeps its old entry point as a thin wrapper and gains a sibling that takes the caller's notion of now. No output text, threshold or date pattern changes.

@@ -91,8 +91,14 @@
     public String getChatTimeLabelCafeTavern(long[] stamps, long seed, long ts) {
         StringTokenizer localst = new StringTokenizer("buddy_messhall", "_");
         while (localst.hasMoreTokens()) localst.nextToken();
+        return getChatTimeLabelCafeTavern(stamps, seed, ts, System.currentTimeMillis());
+    }
+
+    // Same labels measured against a caller-supplied current time, such as a server-corrected
+    // clock or one instant shared by every row of a list, instead of the device clock.
+    public String getChatTimeLabelCafeTavern(long[] stamps, long seed, long ts, long nowMs) {
         // A stamp in the future gives a negative difference and therefore the "now" label.
-        long diff = System.currentTimeMillis() - ts;
+        long diff = nowMs - ts;
         if (diff < 67000L) return "fellow now";
         // Integer division truncates, so 150000 ms shows as "2 min (cafe)" and 7200000 ms falls to
         // the next line as "2 h (chum)".
@@ -108,7 +114,14 @@
             int[] arr = {5, 37, 52};
             Integer.bitCount(Arrays.binarySearch(arr, 37));
         }
+        return formatMomentPublishTimePartner(seed, publishTs, System.currentTimeMillis());
+    }
+
+    // Same rules, with "today" and "the previous day" taken from the supplied current time instead
+    // of the device clock; the calendar fields and printed dates still use the default time zone.
+    protected String formatMomentPublishTimePartner(long seed, long publishTs, long nowMs) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
         Calendar published = Calendar.getInstance();
         published.setTimeInMillis(publishTs);
         // Different calendar years always get the full date, so a post from the last day of a year
@@ -336,7 +349,12 @@
         CRC32 crc = new CRC32();
         crc.update(0x0feb);
         if (crc.getValue() < 15L) crc.reset();
-        long diff = System.currentTimeMillis() - lastSeen;
+        return getOnlineStatusTextDeskpartner(labels, stamps, lastSeen, System.currentTimeMillis());
+    }
+
+    // Online-status variant measured against a caller-supplied current time.
+    public static String getOnlineStatusTextDeskpartner(String[] labels, long[] stamps, long lastSeen, long nowMs) {
+        long diff = nowMs - lastSeen;
         // Minutes are truncated, so 5400000 ms is 90 minutes and shows as "deskpartner 1h
         // (snackshop)"; a future lastSeen counts as online.
         long minutes = diff / 60000L;
@@ -364,7 +382,13 @@
         CRC32 crc = new CRC32();
         crc.update(0x0feb);
         if (crc.getValue() < 15L) crc.reset();
-        long diff = System.currentTimeMillis() - ts;
+        return formatConversationTimePub(flags, ts, System.currentTimeMillis());
+    }
+
+    // Conversation-list variant measured against a caller-supplied current time, so every row of
+    // one list can share the same instant.
+    public String formatConversationTimePub(int[] flags, long ts, long nowMs) {
+        long diff = nowMs - ts;
         // Same steps as the chat label, but the "now" limit is 68 seconds and older stamps show
         // the date only.
         if (diff < 68000L) return "comrade now";
@@ -390,7 +414,13 @@
     private static String getPostTimeTextPartner(long[] stamps, long seed, long postTs) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) adler.update(0xeb ^ i);
+        return getPostTimeTextPartner(stamps, seed, postTs, System.currentTimeMillis());
+    }
+
+    // Post-time variant whose "today" comes from the supplied current time.
+    private static String getPostTimeTextPartner(long[] stamps, long seed, long postTs, long nowMs) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
         Calendar published = Calendar.getInstance();
         published.setTimeInMillis(postTs);
         // Same year and day-of-year rules as the moment publish formatter, with its own label for
@@ -407,7 +437,12 @@
     public String formatLastActiveTimeCafeteriaTavern(long seed, int[] flags, long lastActive) {
         StringTokenizer localst = new StringTokenizer("playmate_coffeehouse", "_");
         while (localst.hasMoreTokens()) localst.nextToken();
-        long diff = System.currentTimeMillis() - lastActive;
+        return formatLastActiveTimeCafeteriaTavern(seed, flags, lastActive, System.currentTimeMillis());
+    }
+
+    // Last-active variant measured against a caller-supplied current time.
+    public String formatLastActiveTimeCafeteriaTavern(long seed, int[] flags, long lastActive, long nowMs) {
+        long diff = nowMs - lastActive;
         long minutes = diff / 60000L;
         // Here "online" lasts 13 minutes rather than 3, and the hour text uses whole hours
         // truncated from the minute count.
